A solution message can only carry single-word keywords. The KEYWORDS text is always broken at spaces, so a sender who means the phrase "pump seal" gets two unrelated keywords, and a sender who writes a list with semicolons gets keywords with the punctuation stuck to them. Let an administrator choose the separator characters through a system property named pmsol.solution.keywordseparators, so that phrases arrive whole and without stray whitespace. Sites that leave the property missing or blank must keep exactly the keywords they get today, and a repeated keyword must still count once per solution.

The loop in processExternalData feeds the KEYWORDS text to a StringTokenizer whose delimiter is a fixed single space. Every token then goes to buildKeywords and buildSolnKeywords, and a HashSet named seenTokens makes sure that a repeated token is handled only once for the solution. The space is hard-wired at that one spot, so nothing outside the code can influence how the text is divided.

That has two visible effects. A keyword made of several words cannot be expressed at all, because the space inside it is also the boundary. And a sender who tries to mark boundaries with another character gets that character as part of the stored text. The cause is the same in both cases: the message format leaves no way to say what separates two keywords.

Take the text "pump seal; valve". Under the present lines the tokenizer yields "pump", "seal;" and "valve", so three keywords are looked up and linked, one of them with a semicolon at its end. With the property set to ";", the new lines yield "pump seal" and "valve", which is what the sender means. With the property absent, the new lines still yield the same three tokens as now.

I want this to be a choice for each site and not a new rule. Accepting semicolons or commas for everyone would be simpler, but a site that now stores a keyword with a comma in it would get different rows without asking for them. Guessing from the text, for instance treating it as a phrase list whenever a semicolon occurs, is worse, since the same sender would get different treatment from one message to the next.

For the setting itself I use a system property read from MAXPROPVALUE. The class probably already takes its attachment folder from that table, and it is a place an administrator can reach without rebuilding anything. A file on the classpath would also work, but changing the separator would then mean a redeployment. Passing it in the message would alter the inbound structure that senders rely on, which I do not want to touch.

The lookup happens once, next to the four sets that are opened before the loop, and the result is used for every solution in the message. That keeps the number of queries independent of the message size, and it means that one message is never split by two different rules. If several rows carry the property name, the first one is used. I do not try to choose between servers, and the comment on the method says that the first row wins.

The value is a set of characters and not a multi-character string, because that is how StringTokenizer reads its delimiter argument. So ",;" splits at either character. I trim the value before use. Otherwise a value typed as "; " with a stray blank at the end would make the space a separator again and quietly break phrases, which defeats the purpose. A space between two other characters still counts, so a site that really wants both can have them.

A missing row, a null value and a value of only whitespace all fall back to the single space. This is the important compatibility case, because a property can easily be registered with no value. An empty delimiter string would make the tokenizer return the whole text as one keyword, and treating that as a deliberate setting would surprise whoever registers the property first and fills it in later.

Once the separator is something other than a space, whitespace around a token stops being a boundary and becomes noise. In "pump seal; valve" the second raw token is " valve" with a leading blank, and buildKeywords is meant to add a keyword only if it does not exist, so that blank would probably defeat the match with an existing "valve". I therefore trim each token and reduce inner runs of whitespace to one space. This also covers a phrase that an XML formatter has wrapped over two lines.

Normalising can leave nothing. A text such as "valve;" followed by a line break gives a second raw token that holds only the line break, and after trimming it is empty. Such tokens are dropped, so a trailing separator never creates an empty keyword. In the default mode I do not normalise at all: today a tab or line break stays inside a token, and changing that would alter results for sites that have not set anything.

Removing duplicates moves along with the splitting. I collect the tokens in a LinkedHashSet, which keeps the order of first appearance, so keywords are created and linked in the same order as before. For "pump valve pump" the present loop handles "pump" and "valve" and skips the third token, and the new method returns the same two in the same order. Because the comparison runs after normalising, "pump  seal;pump seal" with ";" also counts once. It stays case-sensitive, as it is now.

A missing KEYWORDS element still arrives as null and is still read as no keywords, only now inside the splitting method. The loop body that calls buildKeywords and buildSolnKeywords needs no change, since it receives ready tokens either way. The HashSet import has no further use and gives way to LinkedHashSet, and the class comment, which speaks of space-separated keywords, has to mention the setting.

Two consequences deserve attention when a site switches over. Solutions that are already linked to the single words "pump" and "seal" are not tidied up by this: a re-sent message adds the phrase alongside them. Also, phrases are longer than words, so the length of the keyworddesc column still has to be checked against what senders plan to use. A value that is too long would probably be rejected by the framework, and I would not truncate it here, because a shortened phrase is a different keyword.

A test should pin the splitting directly, since it needs no database. With a single space as separator, "pump seal; valve" must give "pump", "seal;" and "valve", and null must give nothing. With ";", the same text must give "pump seal" and "valve", "valve;" plus a line break must give only "valve", and a doubled phrase must appear once. For the lookup, a missing row and a blank value must both return the single space, and "; " must return ";".

@@ -2,7 +2,9 @@
  * Inbound integration handler that enriches existing SOLUTION records after the inherited message
  * processing. For each object structure it finds the solution by EXTSOLNID and writes the STEPS
  * text to an HTML file in the doclink default folder. It attaches that file through new DOCINFO
- * and DOCLINKS rows and links each space-separated keyword through KEYWORD and SOLNKEYWORD rows.
+ * and DOCLINKS rows and links each keyword through KEYWORD and SOLNKEYWORD rows. Keywords are
+ * separated by spaces unless the system property pmsol.solution.keywordseparators names other
+ * separator characters, in which case a keyword may be a phrase of several words.
  * processExternalData drives the loop, and the build helpers add rows to four sets opened once per
  * message. saveAndValidateAll then validates, saves and cleans up those sets together. Written
  * files are tracked in a list so that cleanupAttachments can delete them when a RemoteException or
@@ -18,8 +20,8 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -67,6 +69,15 @@
      * buildAttachment.
      */
     public final static String FS = System.getProperty(FS_KEY);
+    /**
+     * System property that holds the characters separating two keywords in the KEYWORDS element.
+     * Each character separates on its own, so ",;" splits at commas and at semicolons.
+     */
+    public final static String KEYWORD_SEPARATORS_PROP = "pmsol.solution.keywordseparators";
+    /**
+     * Used when the property is missing or blank.
+     */
+    public final static String DEFAULT_KEYWORD_SEPARATORS = " ";
 
 	
 	/**
@@ -300,6 +311,67 @@
   	
   }
   
+  /**
+   * Returns the characters that separate keywords, read from the system property
+   * KEYWORD_SEPARATORS_PROP. Whitespace around the value is ignored, and a missing or blank value
+   * gives DEFAULT_KEYWORD_SEPARATORS.
+   */
+  protected String getKeywordSeparators(MboRemote primaryMbo) throws MXException, RemoteException
+  {
+  	final String METHOD = "getKeywordSeparators";
+
+  	if ( comLogger.isDebugEnabled() ) comLogger.debugEntry( CLASS, METHOD, EMPTY_STRING );
+
+  	String separators = DEFAULT_KEYWORD_SEPARATORS;
+
+    try
+    {
+    	// With several matching rows, the first one is used.
+    	String whereClause = "propname = '" + KEYWORD_SEPARATORS_PROP + "'";
+    	MboSetRemote propValSet = primaryMbo.getMboSet("getKeywordSeparators.maxpropvalue", "MAXPROPVALUE", whereClause);
+    	if(null != propValSet && propValSet.count() > 0){
+    		String propvalue = propValSet.getMbo(0).getString("propvalue");
+    		// The trim keeps a stray blank, as in "; ", from splitting phrases at spaces again.
+    		if(null != propvalue && propvalue.trim().length() > 0){
+    			separators = propvalue.trim();
+    		}
+    	}
+    }
+    finally
+    {
+      if (comLogger.isDebugEnabled()) comLogger.debugExit(CLASS, METHOD, EMPTY_STRING);
+    }
+    return separators;
+  }
+  
+  /**
+   * Splits the KEYWORDS text at any of the separator characters and returns each keyword once, in
+   * order of first appearance. A null text gives no keywords.
+   */
+  protected LinkedHashSet<String> splitKeywords(String keywords, String separators)
+  {
+  	LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+  	boolean phrases = !DEFAULT_KEYWORD_SEPARATORS.equals(separators);
+
+  	StringTokenizer st = new StringTokenizer(keywords == null ? EMPTY_STRING : keywords, separators);
+  	while (st.hasMoreTokens())
+  	{
+  		String token = st.nextToken();
+  		// For example, "pump  seal; valve" split at ";" yields "pump seal" and "valve". Tokens
+  		// of the default separator are taken exactly as they are.
+  		if(phrases)
+  		{
+  			token = token.trim().replaceAll("\\s+", " ");
+  		}
+  		// Only whitespace between two separators leaves an empty token, which is no keyword.
+  		if(token.length() > 0)
+  		{
+  			tokens.add(token);
+  		}
+  	}
+  	return tokens;
+  }
+  
   // doubles single quotes so the value can be placed inside a quoted SQL literal
   private static String escapeSqlLiteral(String value)
   {
@@ -485,6 +557,9 @@
 			SolnKeywordSet solnKeywordSet = (SolnKeywordSet)primaryMbo.getMboSet("processExternalData.SolnKeyword", "SOLNKEYWORD", "1=0");
 			MboSetRemote docInfoSet = primaryMbo.getMboSet("processExternalData.DocInfo", "DOCINFO", "1=0");
 			MboSetRemote docLinksSet = primaryMbo.getMboSet("processExternalData.DocLinks", "DOCLINKS", "1=0");
+
+			// Read once, so that every solution of the message is split by the same rule.
+			String keywordSeparators = getKeywordSeparators(primaryMbo);
 
 			// The cursor starts at the first object structure and is advanced once at the end of
 			// every iteration, skipped solutions included.
@@ -559,21 +634,12 @@
 						comLogger.warnNote(CLASS, METHOD, str);
 					}
 
-					// Keywords are separated by spaces. A missing KEYWORDS element gives null
-					// here, which is read as no keywords. A repeated keyword is taken once.
-					StringTokenizer st = new StringTokenizer(keywords == null ? EMPTY_STRING : keywords, " ");
-					// For example, "pump valve pump" yields pump, valve, pump, and the second pump
-					// fails seenTokens.add and is skipped. buildSolnKeywords, which sees only
-					// saved links, therefore gets each keyword once per solution.
-					HashSet<String> seenTokens = new HashSet<String>();
-					while (st.hasMoreTokens())
+					// A missing KEYWORDS element gives null here, which is read as no keywords.
+					// splitKeywords returns a repeated keyword once, so "pump valve pump" yields
+					// pump and valve. buildSolnKeywords, which sees only saved links, therefore
+					// gets each keyword once per solution.
+					for (String keywordToken : splitKeywords(keywords, keywordSeparators))
 					{
-						String keywordToken = st.nextToken();
-						if(!seenTokens.add(keywordToken))
-						{
-							continue;
-						}
-
 						// add keywords, if they don't exist.
 						KeywordRemote keyword = buildKeywords(primaryMbo, keywordSet, keywordToken, extsolnid);
 
